A start Intent without a URL extra, or a URL with no file name such as one ending at the host, crashes the download service. A finished download on a device with no installer crashes it too. In each case users should get a notification that says what went wrong.

onStartCommand reads the URL extra and passes it straight to Uri.parse, then uses getLastPathSegment as the file name. If the extra is missing, url is null and Uri.parse throws a NullPointerException. If the URL has no path segments, for example "https://host/", getLastPathSegment returns null, and new File(dir, null) throws a NullPointerException. In both cases the service dies before Aria is asked for any task, and the user sees a crash instead of a message. On completion, startActivity is called bare. If no activity handles ACTION_VIEW for the package-archive type, it throws ActivityNotFoundException from inside an Aria callback. The "下载完成" notification has already been posted, so nothing tells the user why the installer never opened.

For the start path I work out the file name first and check it for null. A missing extra and an empty path then go down one branch, which posts "下载地址无效" and returns START_NOT_STICKY without creating a task. I do not call stopSelf there. Other downloads started earlier may still be running on this service, and stopping it would unregister it from Aria and cut off their callbacks. That branch has no DownloadTask, so showState gets an overload that takes an id, a title and a text. The existing task version delegates to it with the key hash and the task name, so task notifications keep the same id and title. For the invalid URL I use startId as the id and "下载" as the title.

For completion I wrap startActivity in a catch for ActivityNotFoundException. The handler replaces the task's notification with "下载完成，无法打开安装程序". It uses the same key-hash id, so it overwrites "下载完成" and does not add a second entry. I write the exception's fully qualified name, as the file already does with android.R. UpDataAppService calls super.taskComplete, so it gets the same behaviour.

Example: with no extra, today the service crashes with a NullPointerException. Afterwards it posts "下载" / "下载地址无效" and stays alive. With "https://host/files/game.apk" nothing changes. The file is game.apk and Aria gets the same path, which the existing test already relies on. A test should start the service with a URL of "https://host/" and check that a notification is posted and that no task is created.

@@ -50,7 +50,13 @@
         // For a URL ending in /app/x.apk the file is x.apk in the Downloads folder, so two URLs
         // with the same last segment share one path.
         String url = intent.getStringExtra(URL);
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(url).getLastPathSegment());
+        // A missing URL, or one without a last path segment, gives no file name to save under.
+        String name = url == null ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null) {
+            showState(startId, "下载", "下载地址无效");
+            return START_NOT_STICKY;
+        }
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name);
         // The app's own storage needs no storage permission.
         Aria.download(this).load(url).setFilePath(file.getPath()).ignoreCheckPermissions().create();
         // If the system kills the service, it is not restarted, and the download must be started
@@ -110,22 +116,30 @@
         showState(task, "下载完成");
         // FLAG_ACTIVITY_NEW_TASK is required because a Service has no task of its own to start an
         // activity in.
-        startActivity(new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.fromFile(new File(task.getFilePath())), "application/vnd.android.package-archive")
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.fromFile(new File(task.getFilePath())), "application/vnd.android.package-archive")
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (android.content.ActivityNotFoundException e) {
+            showState(task, "下载完成，无法打开安装程序");
+        }
     }
 
     /**
      * One notification a task, titled with its file name.
      */
     private void showState(DownloadTask task, String state) {
+        // The id is the hash of the task key. Each state of one task therefore replaces the same
+        // notification, while different tasks get their own.
+        showState(task.getKey().hashCode(), task.getTaskName(), state);
+    }
+
+    private void showState(int id, String title, String state) {
         Notification notification = new Notification.Builder(this, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
-                .setContentTitle(task.getTaskName())
+                .setContentTitle(title)
                 .setContentText(state)
                 .build();
-        // The id is the hash of the task key. Each state of one task therefore replaces the same
-        // notification, while different tasks get their own.
-        getSystemService(NotificationManager.class).notify(task.getKey().hashCode(), notification);
+        getSystemService(NotificationManager.class).notify(id, notification);
     }
 }
